The description dialog can only be seen again until its dismiss button stores the hidden flag. After that, nothing on the settings screen brings it back. The only route to the accessibility settings is the error dialog, which appears at launch and only when the service is not running.

The screen should offer an options menu with two entries. One reopens the description whatever the stored flag says. The other opens the system accessibility settings at any time.

Opening a dialog that is already on screen should not stack a second copy under the same tag.

Today the activity shows the description and accessibility error dialogs only at the end of onCreate, and both are conditional. The description appears when SettingsStore.isDescriptionHidden returns false. The accessibility error dialog appears when ServiceFloating.getInstance() returns null. Both use getFragmentManager() and fixed tags, "description" and "accessibility_error". Nothing else in the class ever shows either dialog. The activity registers for checkbox, seek bar, spinner and click events, and it overrides no menu callbacks.

This leaves two gaps. First, once the user dismisses the description for good, the text that explains the settings is gone with no way back. The only remedy would be clearing the app's data, which also wipes every other setting. Second, a user whose service is already connected has no in-app way to reach the accessibility settings, for example to switch the service off or check its state. The error dialog is the only thing that links there, and it only exists when the service is missing at launch.

The want is modest and belongs to this screen's own job: two options menu entries. I build the menu in code with Menu.add. Adding a menu resource or new layout controls would need files beyond this one. The item ids are two private constants, Menu.FIRST and Menu.FIRST + 1, so 1 and 2. Menu.FIRST keeps them clear of zero, which Menu.NONE uses. The titles are plain string literals passed to Menu.add.

For the description entry, the obvious shortcut is to copy the `new DescriptionDialog().show(getFragmentManager(), "description")` line into onOptionsItemSelected. I prefer to move each dialog's show call into a small private method, showDescription and showAccessibilityError. onCreate and the menu then share the description's line, and the tag strings appear in one place each. The tests look dialogs up by those tags, so the strings must stay exactly "description" and "accessibility_error". Keeping each in a single method protects that.

The menu entry ignores the hidden flag on purpose. The flag means "do not show this on launch", not "never show this", and the user who taps the entry is asking for it. The launch condition in onCreate stays as it is. I reword its comment to say the menu can still bring the dialog back.

The accessibility entry opens the system screen directly with an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. The alternative the code suggests is to reuse AccessibilityErrorDialog. But that dialog exists to report a missing service, and its wording is probably an error message. Showing it while the service runs would be misleading. Some vendor builds may lack the accessibility screen, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, the general settings screen. I leave the entry visible whether or not the service runs. Turning the service off is as valid a reason to go there as turning it on.

Adding ways to show dialogs raises the question of duplicates. A user can open the description from the menu while it is already up, and then two copies stack under the same tag. So each show method first asks getFragmentManager().findFragmentByTag(tag). It shows a new instance only when that returns null. A small private isDialogShown helper keeps the check in one place. I do not need to know what class the dialogs extend, since the check uses only the tag.

The same guard affects onCreate after a recreation such as a rotation. The fragment manager probably restores a dialog that was showing before, and it should already be attached by the time super.onCreate returns. Today onCreate then shows a fresh instance on top of the restored one. With the guard, a description that was open before the rotation stays the only one. This fits the task's request that a dialog already on screen is not stacked again.

Take two example states. In the first, the user has dismissed the description, so isDescriptionHidden is true, and the service is running. Today onCreate shows no dialog and the screen has no menu, so neither the description nor the accessibility settings can be reached. Afterwards onCreate still shows nothing. Selecting item 1 shows the "description" dialog. Selecting item 2 starts the accessibility settings activity.

In the second state, the flag is false and the description is showing when the device rotates. Today the recreated activity ends up with the restored dialog plus a new one, both tagged "description". Afterwards findFragmentByTag finds the restored one and no second copy is created.

There is one limit to the guard. FragmentTransaction commits from show are asynchronous. Two menu taps inside a single main-thread cycle could both see null. Menu selections are separate input events, so the pending commit has probably run before the second tap. I do not force executePendingTransactions, because calling it from inside onCreate would change when the launch dialogs attach, and the tests may depend on that timing.

onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected returns true for its own two ids and passes anything else to super, so system items behave as before. Whether the menu appears as an overflow in an action bar or behind a hardware menu key depends on the theme. That lives outside this class and probably works on current themes, but it still has to be checked on a device.

The settings controls, their listeners, the stored keys and the orientation handling are untouched. onClick and the colour picker flow keep their "color_picker" tag and their behaviour. The file header and the class Javadoc both describe what the screen offers, so each gains a sentence about the menu to stay accurate.

A test should pin several things down. Clicking menu item Menu.FIRST with the hidden flag set leaves a fragment under "description". Clicking it twice still leaves exactly one such fragment. Clicking Menu.FIRST + 1 starts an activity whose intent action is Settings.ACTION_ACCESSIBILITY_SETTINGS. The existing launch cases must still find "description" and "accessibility_error" exactly as before, under their old conditions.

@@ -4,12 +4,19 @@
  * value; when ServiceFloating.getInstance() returns a running service, it also passes the change
  * on at once. For the hide delay, the service does the storing while it runs. The trigger height,
  * width and X use landscape or portrait keys, chosen by the orientation read in onCreate. Dialogs
- * are shown through the fragment manager under fixed tags, which the tests look up.
+ * are shown through the fragment manager under fixed tags, which the tests look up, and never
+ * twice under the same tag. An options menu reopens the description and opens the system
+ * accessibility settings.
  */
 package navigationbar.navbar.softkey.animation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -25,7 +32,8 @@
 
 /**
  * The settings screen. Each control stores its value and, when the service runs, hands it on.
- * The trigger values belong to the current orientation.
+ * The trigger values belong to the current orientation. The options menu gives access to the
+ * description and the accessibility settings at any time.
  */
 public class MainActivity extends Activity implements ColorPickerDialog.OnColorSelectedListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
@@ -35,6 +43,13 @@
      * current screen width.
      */
     private static final int MAX_TRIGGER_HEIGHT = 200;
+
+    /**
+     * Ids of the options menu items, which are built in code; Menu.FIRST keeps them clear of
+     * Menu.NONE.
+     */
+    private static final int MENU_DESCRIPTION = Menu.FIRST;
+    private static final int MENU_ACCESSIBILITY = Menu.FIRST + 1;
 
     /**
      * Read only in onCreate, so every seek bar change writes the keys of the orientation seen at
@@ -71,13 +86,33 @@
 
         findViewById(R.id.But_background_color).setOnClickListener(this);
 
-        // The description appears on every launch until its dismiss button stores the hidden flag.
+        // The description appears on every launch until its dismiss button stores the hidden flag;
+        // after that only the options menu brings it back.
         if (!SettingsStore.isDescriptionHidden(this))
-            new DescriptionDialog().show(getFragmentManager(), "description");
+            showDescription();
         // No instance means the accessibility service is not connected, so the controls can only
         // store values; this dialog sends the user to the system settings.
         if (ServiceFloating.getInstance() == null)
+            showAccessibilityError();
+    }
+
+    // Also used by the options menu, which ignores the hidden flag because the user asked for it.
+    private void showDescription() {
+        if (!isDialogShown("description"))
+            new DescriptionDialog().show(getFragmentManager(), "description");
+    }
+
+    private void showAccessibilityError() {
+        if (!isDialogShown("accessibility_error"))
             new AccessibilityErrorDialog().show(getFragmentManager(), "accessibility_error");
+    }
+
+    /**
+     * True when a fragment is already attached under the tag, for example one restored after a
+     * rotation or one opened earlier from the menu, so a second copy is not stacked on top.
+     */
+    private boolean isDialogShown(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     // The listener is set after the stored value, so showing it stores nothing.
@@ -205,4 +240,38 @@
         if (service != null)
             service.refreshFloatingPanel();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESCRIPTION, Menu.NONE, "Description");
+        // Kept visible while the service runs, since the user may also want to turn it off.
+        menu.add(Menu.NONE, MENU_ACCESSIBILITY, Menu.NONE, "Accessibility settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DESCRIPTION:
+                showDescription();
+                return true;
+            case MENU_ACCESSIBILITY:
+                openAccessibilitySettings();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system accessibility screen directly; the error dialog is meant for a missing
+     * service and would be misleading while the service runs.
+     */
+    private void openAccessibilitySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack that screen; the general settings are the closest place left.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
